The variant numbers passed to ExoPlayerFactory carry no meaning of their own. Callers write a bare 0, 1 or 2, and the only way to learn what they get is to read the body of invoke. The player setup is the longest part of that method and is crowded by remarks about how the player builder works internally, which hide the few choices that are ours. Please give the known variants readable names that callers can adopt, and make the player setup readable by itself. Existing numbers must keep giving exactly what they give today, including unknown ones.

The variant field is a plain int, and invoke switches on it with the literals 0, 1 and 2 plus a default branch. The branches have little in common: 0 creates a VendorApi through Retrofit, 1 builds an ExoPlayer, and 2 returns the rowId of a HomeRowModel. Nothing at the field says so. Callers elsewhere in the program construct the class with bare 0, 1 and 2, so a reader there has to open this class and match the number to a branch before the call makes sense.

The player branch is the second half of the problem. It resolves a DataSource.Factory, a DrmSessionManagerProvider, the application and a TrackSelector, and between those steps sit comments about checkState, suppliers and buildCalled. Those describe the inside of the library's builder, not a decision made here, and they would go stale without anyone noticing if the library changed. Two remarks do matter to a maintainer: that the source is the one named "upstream" and not the unqualified one, and that every request yields a new player which its user must release.

I add public int constants for the three known variants and use them as the case labels. An enum would be the tidier type, but the int constructor and the public int field are already there and callers pass literals, so an enum would either break them or need a second constructor and a mapping. Constants with the values 0, 1 and 2 are compile-time expressions, so they work as case labels, and callers can move to them whenever they like. Splitting the class into one per definition would be cleaner still, but it forces every construction site to change at once, which is more than this needs.

The default branch deserves care. It is tempting to make an unlisted number fail, because silently resolving the settings repository for a typo is surprising. I leave it alone: some definition probably relies on another number to reach that branch, and turning that into an exception could break startup. I don't invent a constant for it either, since no single number stands for it. A comment above the label says what the branch is for, which is enough to stop someone taking it for an error path.

For the player I move the construction into two private static helpers. createMediaSourceFactory does the data source and DRM wiring and keeps the remark about the "upstream" qualifier; createPlayer does the rest and keeps the remark about releasing. The split follows the existing shape, where the media source factory is complete before the builder exists. Both helpers take the Scope directly, so the repeated casts of o disappear from that code and the cast happens once, at the call.

The null checks stay in invoke. Intrinsics.checkNotNullParameter works out the method name for its message from the call stack, so running it inside createPlayer would change the text for a null scope. With the checks where they are, that message still names invoke and the parameter "$this$factory", and the failure still comes before anything is resolved.

I also keep the order of resolution: the data source factory, the DRM provider, the application, the builder, and then the track selector. A missing binding therefore fails at the same point in the sequence as now. The builder receives the same three settings, with platform diagnostics still turned off, and build is still called once per request. The only difference on the way is an extra frame or two in a stack trace.

Taking some inputs through both forms: with variant 1 and a valid scope, invoke today builds the player inline and returns it; afterwards it matches PLAYER, which is 1, and returns what createPlayer builds from the same bindings. With variant 2, a position of 4 and some row model, it returns that row's rowId in both cases, and the 4 goes unused. With variant 7 neither form finds a matching label, so both go to the default branch.

A test should pin the three constants to 0, 1 and 2, since existing callers depend on those numbers, and check that an unlisted number still reaches the settings repository. For the player, a scope that supplies two different data source factories, one of them under the "upstream" name, would show that the named one is requested. Two calls with variant 1 should return two distinct players, because sharing one would break the rule that each user releases its own. A null scope should still fail with the message that mentions invoke.

@@ -22,6 +22,13 @@
 import androidx.media3.exoplayer.trackselection.TrackSelector;
 
 public final class ExoPlayerFactory implements Function2 {
+    // Definition of the VendorApi.
+    public static final int VENDOR_API = 0;
+    // Factory definition of the ExoPlayer.
+    public static final int PLAYER = 1;
+    // Key selector for home rows.
+    public static final int HOME_ROW_KEY = 2;
+
     public final int variant;
 
     public ExoPlayerFactory(final int variant) {
@@ -31,6 +38,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
+            // Every variant without a named constant resolves the settings repository.
             default: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
@@ -39,35 +47,17 @@
                 final CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 return new SettingsRepository(settingsApi, Dispatchers.getIO());
             }
-            case 0: {
+            case VENDOR_API: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$single");
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
                 return (VendorApi)((Retrofit)((Scope)o).get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(ServiceType.Mw), null)).create(VendorApi.class);
             }
-            case 1: {
+            case PLAYER: {
                 Intrinsics.checkNotNullParameter((Object)((Scope)o), "$this$factory");
                 Intrinsics.checkNotNullParameter((Object)((ParametersHolder)o2), "it");
-                // The upstream-named DataSource.Factory is used here, not the unqualified one.
-                final DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory((DataSource.Factory)((Scope)o).get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), QualifierKt.named("upstream"), null));
-                mediaSourceFactory.setDrmSessionManagerProvider((DrmSessionManagerProvider)((Scope)o).get(Reflection.getOrCreateKotlinClass(DrmSessionManagerProvider.class), null, null));
-                final Application provideApplication = ContextProvider.provideApplication((Scope)o);
-                final ExoPlayer.Builder builder = new ExoPlayer.Builder(provideApplication);
-                // Each checkState guards a builder mutation so that it fails once build has been
-                // marked.
-                // (each setter below checks it)
-                // The suppliers capture single instances, so this player always uses this media
-                // source factory and this track selector.
-                builder.setMediaSourceFactory(mediaSourceFactory);
-                final TrackSelector trackSelector = (TrackSelector)((Scope)o).get(Reflection.getOrCreateKotlinClass(TrackSelector.class), null, null);
-                builder.setTrackSelector(trackSelector);
-                builder.setUsePlatformDiagnostics(false);
-                // buildCalled is set before constructing the player, so this builder rejects any
-                // further setter or build call.
-                // This is a factory definition, so each request creates a new player that its user
-                // must release.
-                return builder.build();
+                return createPlayer((Scope)o);
             }
-            case 2: {
+            case HOME_ROW_KEY: {
                 // the position argument is not used
                 ((Integer)o).intValue();
                 Intrinsics.checkNotNullParameter((Object)((HomeRowModel)o2), "rowModel");
@@ -76,4 +66,23 @@
             }
         }
     }
+
+    // Each request creates a new player that its user must release.
+    private static ExoPlayer createPlayer(final Scope scope) {
+        final DefaultMediaSourceFactory mediaSourceFactory = createMediaSourceFactory(scope);
+        final Application provideApplication = ContextProvider.provideApplication(scope);
+        final ExoPlayer.Builder builder = new ExoPlayer.Builder(provideApplication);
+        builder.setMediaSourceFactory(mediaSourceFactory);
+        final TrackSelector trackSelector = (TrackSelector)scope.get(Reflection.getOrCreateKotlinClass(TrackSelector.class), null, null);
+        builder.setTrackSelector(trackSelector);
+        builder.setUsePlatformDiagnostics(false);
+        return builder.build();
+    }
+
+    // The upstream-named DataSource.Factory is used here, not the unqualified one.
+    private static DefaultMediaSourceFactory createMediaSourceFactory(final Scope scope) {
+        final DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory((DataSource.Factory)scope.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), QualifierKt.named("upstream"), null));
+        mediaSourceFactory.setDrmSessionManagerProvider((DrmSessionManagerProvider)scope.get(Reflection.getOrCreateKotlinClass(DrmSessionManagerProvider.class), null, null));
+        return mediaSourceFactory;
+    }
 }
